Code that catches the "object not found" naming exception cannot ask it which object was missing or which class was requested; both are only message parameters. Let handlers read the two values directly, so they can react to a failed lookup without parsing text. Messages stay as they are.

ObjectNotFoundException receives the object name and the class name, puts both into a Serializable array next to Messages.OBJECT_NOT_FOUND, and hands that array to super. After that the class itself offers nothing to read them back. The default naming context throws this exception with the looked-up name and, for typed lookups, clazz.getName ( ), and the managed service locator catches this exact type. So the values are known at the throw and wanted at the catch, but in between they exist only as positional entries meant for formatting a message.

I keep the two strings in final fields of the exception and give each a getter. Reading them out of the parameter array would be the alternative, but that ties every handler to the order of the entries, and whether BaseException hands the array back would still have to be checked. The getters belong on this nested class and not on NamingException, because an object name and a class name only make sense for a failed lookup.

All constructors should end in the three-argument one, so assigning the fields there is enough; the two-argument form visibly delegates with a null cause. Take new ObjectNotFoundException ( "db", "pkg.Foo" ). Today it produces the parameters {"db", "pkg.Foo"} and no accessor of its own. Afterwards the parameters are identical, getObjectName ( ) returns "db" and getClassName ( ) returns "pkg.Foo". The getters return exactly what went into the message, without any conversion, so a null argument also comes back as null.

The exception is serializable and its serialVersionUID stays 1L, so the extra fields are a compatible change; an instance serialized earlier would simply read back with null in both. No constructor signature changes, so existing throw and catch sites compile as before. A test should build the exception through each constructor and check that both getters agree with the arguments, and that the cause still arrives in the three-argument case.

@@ -37,10 +37,15 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final String objectName;
+		private final String clazz;
+
 		public ObjectNotFoundException ( final String objectName, final String clazz, final Throwable cause ) {
 			// The parameters always hold two entries, [objectName, clazz]. For example,
 			// lookup("db", Foo.class) yields {"db", "pkg.Foo"}.
 			super ( Messages.OBJECT_NOT_FOUND, new Serializable[]{ objectName, clazz }, cause );
+			this.objectName = objectName;
+			this.clazz = clazz;
 		}
 
 		public ObjectNotFoundException ( final String objectName ) {
@@ -51,6 +56,20 @@
 
 		public ObjectNotFoundException ( final String objectName, final String clazz ) {
 			this ( objectName, clazz, null );
+		}
+
+		/**
+		 * @return name of the object that was not found, as used in the message
+		 */
+		public String getObjectName ( ) {
+			return objectName;
+		}
+
+		/**
+		 * @return name of the class requested for the object, as used in the message
+		 */
+		public String getClassName ( ) {
+			return clazz;
 		}
 	}
 
